The Derby parameter database tests only ever read data back through the same connection and the same SQLDatabaseDerby object that stored it. A store that kept rows in memory, or never committed them, would pass every check. Nothing shows that parameters, their dependencies, cases and pids are really in the database once the connection is closed. We want tests that store data, close the connection, connect again to the same test database and find everything still there. They should also show that storing the same parameter again after reconnecting still returns its original pid.

Today every test follows the same pattern. open() creates a fresh SQLDatabaseDerby, connects with a URL built from "jdbc:derby:parameters", the incremented counter and ";create=true", then loads derby.sql and seeds users. The test stores and reads through that one object, and close() shuts it down in @After. The reads therefore always come back through the connection that did the writing.

That leaves a real gap in what the tests prove. Under a single connection, uncommitted work is visible to that connection. If SQLDatabaseDerby ran with autocommit off and forgot to commit, the rows would probably vanish when the connection closed, and every current assertion would still pass. The same is true of anything the object itself remembers: aParameterStoredAgainKeepsItsPid cannot tell whether the pid comes from a stored row or from state kept in the object.

So the thing to add is a way for a test to drop its connection and come back to the same database. open() builds the URL inline and throws it away, so I need to keep it. I store the base URL without ";create=true" in an instance field, url. open() then connects with url plus ";create=true", which gives exactly the string it uses now. For test number 7 that is still "jdbc:derby:parameters7;create=true".

A small private reopen() closes db, builds a new SQLDatabaseDerby and connects with plain url. I leave out create=true deliberately. Without it, Derby refuses to connect to a database that does not exist, so a mistake in the name fails loudly. It cannot quietly produce an empty database. For test 7 the reconnect goes to "jdbc:derby:parameters7", the database the test just wrote. Because reopen() replaces the field, the existing @After close() closes the second connection, and each connection is closed exactly once. If the reconnect itself throws, @After will call close() on the new object, which never connected. That is an acceptable secondary failure behind the real one, and I do not want a guard for it.

I considered incrementing the counter and copying the database instead, and also giving reopen a name parameter. Neither is needed. The point is the same name, and a field tied to the test is simpler than passing strings around.

The counter's comment says it is "incremented before each connect". That becomes false once reopen() connects without incrementing, so I reword it. It is now incremented once per test in open(), and a reopened connection keeps its test's name. The class header comment also says tests read parameters back by name, dependency, id and case. I extend it to say that some of these reads happen after connecting again to the same database.

For the new cases, I mirror the existing tests so the difference is only the reconnect. storedParametersSurviveReopening stores the Cs-137 and Sr-90 Kd parameters and reopens. It then checks the same things the first test checks. getParameters("Kd") holds both pids as a set. The Nuclide filter on Sr-90 gives only the Sr-90 pid. getParameterById(pid) returns the same guid, the value 0.5, the distribution string "norm(0.5,0.1)" and the dependency value "Cs-137". That covers the parameter row, its distribution and its dependency rows, all of which must have reached disk.

casesAndUsersSurviveReopening stores one parameter and calls case2db with "Base case", then reopens. It expects getNames() to be ["Kd"], user 1 to still be Anna, getListOfCases()[0] to be "Base case", and getCasesFor(p.getPid()) to name "Base case". The user check matters a little differently. The seed goes through getConnection() directly rather than through the object's own methods, so this also pins down that the seeded rows were committed. Probably the seed helper relies on autocommit, and the test makes that assumption checked rather than implicit.

aParameterStoredAgainAfterReopeningKeepsItsPid stores a Cs-137 parameter, reopens, and stores a copy made with the copy constructor. It expects the original pid back. It also expects getParameters("Kd") to hold only that pid, so it shows that no second row was written. Under the present tests, this behaviour is only shown with one object. After reopening, the new object can only learn the pid from what was stored, so the lookup must go through the database.

To make the difference concrete, take a store that never commits. In storesParametersAndFindsThemByNameAndDependencyAndById, getParameters("Kd") gives both pids through the writing connection, and the test passes. In storedParametersSurviveReopening, the same store would probably give an empty list after the reconnect, and the set comparison fails. For a correctly committing store, both tests give the same sets and values. The existing tests keep their checks untouched. They still run on the first connection, so nothing is loosened.

The edge cases worth noting are few. Each test still gets a database name not used before, because the counter is incremented only in open(). The reopened connection shares the name but not the object. derby.system.home is set in @BeforeClass before any connection, so the relative name resolves to the same folder on reconnect. The class rule still removes everything after the class. No test leaves a second open connection behind, because reopen() closes before it connects.

@@ -1,7 +1,9 @@
 /*
  * Exercises SQLDatabaseDerby against embedded Derby. Each test gets a new database, built from
  * derby.sql, seeded with users and closed afterwards. Tests store Kd parameters and read them back
- * by name, dependency, id and case. derby.system.home is set once before any test, so all the
+ * by name, dependency, id and case, some of them after closing the connection and connecting again
+ * to the same database, so that the reads come from what Derby stored rather than from the first
+ * connection. derby.system.home is set once before any test, so all the
  * databases live under one temporary folder that the class rule removes after the class.
  */
 package se.belbezo.db.sql;
@@ -32,12 +34,16 @@
 	public static TemporaryFolder home = new TemporaryFolder();
 
 	/**
-	 * Shared by all tests and incremented before each connect, so each test opens a name not used
-	 * before in the run: parameters1, parameters2 and so on.
+	 * Shared by all tests and incremented once per test in open(), so each test creates a name not
+	 * used before in the run: parameters1, parameters2 and so on. A reopened connection keeps the
+	 * name of its test.
 	 */
 	private static int databases;
 
 	private SQLDatabaseDerby db;
+
+	/** The URL of this test's database, without create=true, for connecting to it again. */
+	private String url;
 
 	@BeforeClass
 	public static void setHome() {
@@ -49,8 +55,9 @@
 	@Before
 	public void open() throws Exception {
 		db = new SQLDatabaseDerby();
+		url = "jdbc:derby:parameters" + (++databases);
 		// create=true makes Derby create the database when it does not exist.
-		db.connect("jdbc:derby:parameters" + (++databases) + ";create=true", "", "");
+		db.connect(url + ";create=true", "", "");
 		TestDatabases.load(db.getConnection(), "derby.sql");
 		TestDatabases.seed(db.getConnection(), "users");
 	}
@@ -58,6 +65,17 @@
 	@After
 	public void close() throws Exception {
 		db.close();
+	}
+
+	/**
+	 * Closes the connection and connects again to this test's database. Without create=true Derby
+	 * refuses a database that does not exist, so the reads that follow can only see stored rows of
+	 * the same database. close() then closes the new connection.
+	 */
+	private void reopen() throws Exception {
+		db.close();
+		db = new SQLDatabaseDerby();
+		db.connect(url, "", "");
 	}
 
 	@Test
@@ -84,10 +102,40 @@
 	}
 
 	@Test
+	public void storedParametersSurviveReopening() throws Exception {
+		Parameter cs = kd("Cs-137", 0.5);
+		int pid = db.addParameter(cs);
+		int other = db.addParameter(kd("Sr-90", 2.0));
+		reopen();
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(pid, other)), new HashSet<Integer>(db.getParameters("Kd")));
+		assertEquals(Arrays.asList(other),
+				db.getParameters("Kd", new Dependency[] { new Dependency("Nuclide", "Sr-90") }));
+		Parameter read = db.getParameterById(pid);
+		assertEquals(cs.getGuid(), read.getGuid());
+		assertEquals(0.5, read.getDetVal(), 0);
+		assertEquals("norm(0.5,0.1)", read.getEcolegoDistributionString());
+		assertEquals("Cs-137", read.getDepVal("Nuclide"));
+	}
+
+	@Test
 	public void listsNamesUsersAndCases() throws Exception {
 		Parameter p = kd("Cs-137", 0.5);
 		db.addParameter(p);
 		db.case2db(Arrays.asList(p), "Base case", "the first case");
+
+		assertEquals(Arrays.asList("Kd"), db.getNames());
+		assertEquals("Anna", db.getUsers(1).get(0).name);
+		assertEquals("Base case", db.getListOfCases()[0].name);
+		assertEquals("Base case", db.getCasesFor(p.getPid()).get(0).getName());
+	}
+
+	@Test
+	public void casesAndUsersSurviveReopening() throws Exception {
+		Parameter p = kd("Cs-137", 0.5);
+		db.addParameter(p);
+		db.case2db(Arrays.asList(p), "Base case", "the first case");
+		reopen();
 
 		assertEquals(Arrays.asList("Kd"), db.getNames());
 		assertEquals("Anna", db.getUsers(1).get(0).name);
@@ -105,6 +153,17 @@
 	}
 
 	@Test
+	public void aParameterStoredAgainAfterReopeningKeepsItsPid() throws Exception {
+		Parameter p = kd("Cs-137", 0.5);
+		int pid = db.addParameter(p);
+		reopen();
+		// The new object did not store p, so it must find the pid in the stored rows, and no
+		// second Kd row may appear.
+		assertEquals(pid, db.addParameter(new Parameter(p)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(pid)), new HashSet<Integer>(db.getParameters("Kd")));
+	}
+
+	@Test
 	public void unknownIdGivesAnEmptyParameter() throws Exception {
 		// No row has this id in the fresh database; the lookup returns a Parameter with pid 0 and
 		// name Noname rather than null.
